The onboarding conversation draws every message with the bot's name and avatar, whatever its sender. That is fine while only the bot posts, but once the member's own replies or a human agent's messages appear in the same list, they are shown under the bot's identity too. The bot id handed to the adapter is stored and never used. I want an opt-in way to draw only the bot's own messages as the bot and let other senders bind as they normally would. The current everything-is-the-bot behaviour must stay the default for existing screens.

The adapter overrides tryBindCustomUser and, for every call, makes the user name visible, sets it to botName, loads botAvatarUrl into the picture and returns true. The senderId parameter is ignored. setBotInfo stores three values, botId, botName and botAvatarUrl, but botId only ever appears in a trace call. So the adapter already knows who the bot is and simply never asks whether a given row came from it.

The header comment states the behaviour outright: every sender is shown as the bot. For a list that only ever holds bot messages that is harmless. For an onboarding flow where the member answers, or where a person takes over from the bot, it mislabels those rows. The fix belongs in this file, because the decision about who counts as the bot is this adapter's job.

I can't simply start comparing senderId with botId unconditionally. The fragment builds this adapter with the status info and image loader, and existing screens rely on every row looking like the bot. Some of them may never pass a bot id at all, or may pass one that doesn't match the sender ids in the stored records. Flipping the behaviour for all of them is exactly the kind of change that breaks a screen quietly. So the restriction becomes an option that defaults to off, set through a fluent setter in the same style as setBotInfo, returning this so it chains after the constructor the way setBotInfo already does.

The check itself goes into a small private helper so tryBindCustomUser stays readable. It answers true when the option is off, true when botId is still null, and otherwise whether botId equals senderId. The null case matters. If someone turns the option on but hasn't called setBotInfo yet, or calls it with a null id, matching against null would make no row the bot, which is worse than today. Falling back to the old behaviour there is the least surprising outcome. I call equals on botId rather than on senderId, so a null senderId simply doesn't match instead of throwing.

When the helper says the sender is not the bot, tryBindCustomUser returns false before touching the holder. The method's name and boolean result suggest the base class treats false as "no custom binding, use the normal one". That is probably how BaseMessageAdapter handles it, and it still has to be checked there, because the option is only useful if a false result leads to the regular user lookup rather than an empty header. I also deliberately leave the holder alone on the false path. Setting visibility or text there would fight whatever the base class does next.

There are two examples, with botId "bot-1" set. For a row whose senderId is "user-7", the present code shows botName and the bot avatar. With the new lines and the option left off, the helper returns true and the result is the same. With the option on, the helper compares "bot-1" to "user-7", gets false, and tryBindCustomUser returns false without drawing anything. For a row whose senderId is "bot-1", both the old and the new code draw the bot, with or without the option.

I considered having setBotSenderOnly call notifyDataSetChanged so already bound rows refresh. setBotInfo doesn't do that. Its comment already says the values are read at bind time and earlier rows keep what they had, so I keep the same contract for the new setter and say so in its doc comment. Callers are expected to configure the adapter right after constructing it, as the fragment does with the constructor result. The trace call passes String.valueOf of the flag, because every existing Logger.trace call passes strings and I don't want to depend on the varargs type.

Comments need mending too. The file header says every sender is shown as the bot, which becomes true only by default, so it should mention the restriction. The setBotInfo doc should say that botId is now also the id matched when the restriction is on, since until now it looked like a value that was only logged. The start-message handling, createQuery and toMessageInfo are unrelated and stay as they are.

A test should pin down four cases. With the option off, tryBindCustomUser returns true and sets the bot name for a non-matching sender. With the option on and a matching sender, it returns true and draws the bot. With the option on and a different sender, it returns false and leaves the name view's text and visibility untouched. With the option on and no bot id set, it keeps drawing the bot. A null senderId with the option on and a bot id set should return false without an exception.

Nothing callers pass today changes meaning. The constructor is untouched, setBotInfo keeps its signature and return value, and the new setter is purely additive. Code that never calls it gets byte-for-byte the same rendering as before.

@@ -1,5 +1,6 @@
 /*
- * Adapts onboarding message records and shows every sender as the bot. It uses the identifier
+ * Adapts onboarding message records and, by default, shows every sender as the bot. With
+ * setBotSenderOnly(true) only senders matching the bot id are drawn that way. It uses the identifier
  * constructor, so the start message is looked up once at construction and not followed afterwards.
  * The found branch passes the start message's time to execute and trims older history, while the
  * empty branch falls back to the last item's time. setBotInfo supplies the name and avatar that
@@ -25,6 +26,7 @@
     private String botId;
     private String botName;
     private String botAvatarUrl;
+    private boolean botSenderOnly;
 
     public OnboardingAdapter(Context context, ConversationListStatusInfo statusInfo, ImageLoader loader) {
         // Only the identifier is passed on; any other fields of statusInfo are not kept, because
@@ -34,13 +36,24 @@
 
     /**
      * The values are read at bind time, so rows bound before this call use whatever name and
-     * avatar were held then.
+     * avatar were held then. botId is the sender id matched when setBotSenderOnly is on.
      */
     public OnboardingAdapter setBotInfo(String botId, String botName, String botAvatarUrl){
         this.botId = botId;
         this.botName = botName;
         this.botAvatarUrl = botAvatarUrl;
         Logger.trace("RlmMsgListOnboardingAdapter", "setBotInfo", this.botId, this.botName, this.botAvatarUrl);
+        return this;
+    }
+
+    /**
+     * When true, only messages whose sender id equals the bot id from setBotInfo are drawn with the
+     * bot's name and avatar; other senders get the default binding. Defaults to false, which keeps
+     * drawing every sender as the bot. Like setBotInfo, it applies to rows bound afterwards.
+     */
+    public OnboardingAdapter setBotSenderOnly(boolean botSenderOnly){
+        this.botSenderOnly = botSenderOnly;
+        Logger.trace("RlmMsgListOnboardingAdapter", "setBotSenderOnly", String.valueOf(botSenderOnly));
         return this;
     }
 
@@ -82,9 +95,23 @@
 
     @Override
     protected boolean tryBindCustomUser(String senderId, ViewHolder.UserViewHolder holder, int failId) {
+        if(!isBotSender(senderId)){
+            return false;
+        }
         holder.mUserName.setVisibility(View.VISIBLE);
         holder.mUserName.setText(botName);
         loadAvatar(botAvatarUrl, holder.mUserPicture, failId);
         return true;
     }
+
+    /**
+     * Whether a row from senderId should be drawn as the bot. Without the restriction, or before a
+     * bot id is known, every sender counts as the bot.
+     */
+    private boolean isBotSender(String senderId) {
+        if(!botSenderOnly || botId == null){
+            return true;
+        }
+        return botId.equals(senderId);
+    }
 }
